A document-group search row carries eleven separate isain* flags, but it cannot be asked about one of them by column, nor for all that are set. Any code that wants this has to spell out eleven fields itself and decide each time what a missing value means. Let a row answer whether a given isain column is set, and list the set ones in column order. Missing and 0 both count as not set. Asking about a column that is no isain flag must fail clearly. The full group of isain columns should also be available read-only. Stored values, comparison and metadata stay as they are.

The row models its isain* flags as plain Integers, and the comment above isainmat says why: they are filled from EFCBoolean.getInt rather than stored as Boolean. That suits loading and comparing, because the raw number survives. It is awkward for anyone who wants to know what the row says about its document group, since the answer is spread over eleven independent fields with nothing that treats them as a group.

The Columns enum already names all eleven, from ISAINMAT through ISAINTIS, in one unbroken run between DMSEXTDMSURL and CREATEDBY. So the vocabulary for the question exists. What is missing is the step from a constant to the value in this row. Without it, code that holds a Columns value, perhaps from a filter choice, needs its own eleven-way dispatch, and a second such consumer needs another copy.

The second half of the need is the meaning of a value. An Integer field can be null, 0 or something else, and each consumer has to settle that for itself. A direct comparison such as flag == 1 unboxes, so it throws NullPointerException when the field is null. A consumer that remembers the null check may still choose a different rule for numbers other than 1. I want one rule, kept beside the fields it interprets.

The rule I choose is that a flag is set when it is non-null and not 0. EFCBoolean.getInt probably yields 0 and 1, but the fields hold any Integer, so testing against 0 relies on less than testing against 1. Null means the row has no value there, and for a yes/no question that is a no. Whoever needs to tell null from 0 can still look at the raw value, which I leave untouched.

Take a row where isainmat is 1, isainqlt is 0, isainpur is 1 and the other isain* fields are null. Today the row offers only those separate numbers and nulls, and a consumer has to assemble the answer. With the new methods, hasIsain(Columns.ISAINMAT) gives true, hasIsain(Columns.ISAINQLT) gives false because of the 0, and hasIsain(Columns.ISAINVEN) gives false because of the null. columnsWithIsain() gives a set of ISAINMAT and ISAINPUR, in that order.

For the dispatch I use a switch over the enum that returns the matching field. Reflection on the lower-cased constant name would be shorter, but it would turn a renamed field into a runtime failure and hide the link between column and field from the compiler. Moving the flags into an EnumMap would make the lookup trivial, but this class is Serializable and filled through the Mapper facade, so changing its instance state is far too much for a read-only question.

A column outside the group, say STEXT, needs a deliberate answer. Returning false would be convenient and wrong: it would read as "this group does not have that flag" when the question itself is a mistake. The default branch therefore throws IllegalArgumentException and names the column. ISDELETED gets the same treatment. It is also an Integer flag, but it speaks about the row's state and does not belong to the isain run.

A null column is a programming error as well. The switch throws NullPointerException on it by itself, so I add no separate check. What matters is that neither mistake quietly comes back as false.

The group needs one definition. I take EnumSet.range from ISAINMAT to ISAINTIS, because the constants are contiguous, and repeating eleven names would only add a further list to keep in step. The cost is that constant order now carries meaning beyond EnumMap iteration, so the comment in the enum has to say so. If someone puts a new constant inside the run and forgets the switch, columnsWithIsain() throws on the first row, which is better than silently leaving the column out.

That group is also useful to consumers, for instance to offer every possible choice, so I make it public as ISAIN_COLUMNS. It is shared by all instances, so it is wrapped with Collections.unmodifiableSet. The comment next to it warns that fieldTypeMap hands out the shared map itself; I do not want a second shared structure that any caller can alter.

columnsWithIsain() takes the opposite approach and builds a fresh EnumSet on each call. The caller owns the result and may trim it or intersect it with something else without affecting the row. It is also a snapshot: a flag changed afterwards does not show up in a set obtained earlier. Eleven cheap lookups do not justify caching, which would then have to follow every setter.

Method names need a little care here, since map fills the fields through the Mapper facade. That facade probably discovers bean properties by their accessors, and a parameterless method starting with get would look like a new property to it. columnsWithIsain() avoids that prefix, and hasIsain takes an argument, so neither should be picked up. The dispatch helper stays private, because its raw Integer is exactly what this change spares callers from interpreting.

The existing surface stays put. No field changes its type, the enum constants keep their names and order, and the metadata maps receive no new entry. The new state is static, so it is not part of a serialized instance. Besides the enum comment, I extend the header summary and the comment above the flags, so that a reader who meets the Integers there also learns how they are read as yes or no.

A test should set each isain* field to 1 alone and expect columnsWithIsain() to hold exactly the matching constant; that catches a crossed pair in the switch, the likeliest slip. It should also pin null and 0 as not set, another non-zero number such as -1 as set, an empty result for a fresh row, enum order for several flags, and IllegalArgumentException for STEXT and ISDELETED. Finally, it should check that ISAIN_COLUMNS has eleven members and refuses modification, and that altering a returned set leaves the next call's result intact.

@@ -5,7 +5,8 @@
  * copies it into a string-keyed map that fieldTypeEntrySet and fieldTypeMap return. map fills the
  * fields from another object through the Mapper facade, getKey builds a Key from COMPANY and
  * DMSDOCGRP, and isEqual compares all 22 fields with null-aware rules. A row color and a lazily
- * created per-attribute color map sit beside the data and are not compared.
+ * created per-attribute color map sit beside the data and are not compared. The isain* flags can
+ * also be read as a group: hasIsain answers for one column, columnsWithIsain lists the set ones.
  */
 package de.elsator.dao.dms;
 
@@ -26,8 +27,10 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -55,6 +58,14 @@
 	 * "COMPANY". fieldTypeMap returns this instance itself rather than a copy.
 	 */
 	protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
+
+	/**
+	 * The eleven isain* flag columns in constant order, ISAINMAT through ISAINTIS. ISDELETED is a
+	 * flag too, but it describes the row itself and is not part of this group. The set is shared by
+	 * all instances and cannot be modified.
+	 */
+	public static final Set<Columns> ISAIN_COLUMNS = Collections
+			.unmodifiableSet(EnumSet.range(Columns.ISAINMAT, Columns.ISAINTIS));
 
 	/**
 	 * Row color, white until setColor is called. It plays no part in isEqual.
@@ -120,7 +131,8 @@
 
 	/**
 	 * The isain* flags and isdeleted are Integers, filled from EFCBoolean.getInt rather than
-	 * stored as Boolean, so isEqual compares them as numbers.
+	 * stored as Boolean, so isEqual compares them as numbers. hasIsain reads an isain* flag as yes
+	 * or no, where null and 0 both mean no.
 	 */
 	private Integer isainmat;
 
@@ -165,7 +177,9 @@
 	public enum Columns {
 		/**
 		 * Constant order fixes EnumMap iteration order, and the constant names become the string
-		 * keys of the metadata map.
+		 * keys of the metadata map. ISAIN_COLUMNS is the range from ISAINMAT to ISAINTIS, so the
+		 * isain* constants must stay together between these two, and a new one there also needs a
+		 * case in isainFlag.
 		 */
 		COMPANY, DMSDOCGRP, STEXT, FILEPATHDMSUPLOAD, BINOBJSTORAGETYPE, DMSEXTDMSURL, ISAINMAT, ISAINQLT, ISAINPJM, ISAINPRD, ISAINBOM, ISAINROU, ISAINSAL, ISAINPUR, ISAINCUS, ISAINVEN, ISAINTIS, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED
 	}
@@ -482,6 +496,69 @@
 		} else {
 			this.isaintis = null;
 		}
+	}
+
+	/**
+	 * Raw value of the isain* flag that belongs to the column, null when the row has none.
+	 *
+	 * @param column one of ISAIN_COLUMNS; any other column raises IllegalArgumentException
+	 */
+	private Integer isainFlag(Columns column) {
+		switch (column) {
+			case ISAINMAT:
+				return isainmat;
+			case ISAINQLT:
+				return isainqlt;
+			case ISAINPJM:
+				return isainpjm;
+			case ISAINPRD:
+				return isainprd;
+			case ISAINBOM:
+				return isainbom;
+			case ISAINROU:
+				return isainrou;
+			case ISAINSAL:
+				return isainsal;
+			case ISAINPUR:
+				return isainpur;
+			case ISAINCUS:
+				return isaincus;
+			case ISAINVEN:
+				return isainven;
+			case ISAINTIS:
+				return isaintis;
+			default:
+				throw new IllegalArgumentException("Not an isain column: " + column);
+		}
+	}
+
+	/**
+	 * Tells whether the isain* flag of the given column is set. Null and 0 count as not set, every
+	 * other number as set.
+	 *
+	 * @param column one of ISAIN_COLUMNS; any other column raises IllegalArgumentException
+	 * @return true if the flag is set
+	 */
+	public boolean hasIsain(Columns column) {
+		Integer flag = isainFlag(column);
+		return flag != null && flag.intValue() != 0;
+	}
+
+	/**
+	 * Collects the columns whose isain* flag is set, by the same rule as hasIsain. Every call
+	 * builds a new set, so the caller may change it, and later changes to the row do not show in
+	 * it.
+	 *
+	 * @return set columns in constant order, empty if no flag is set
+	 */
+	public Set<Columns> columnsWithIsain() {
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
+		for (Columns column : ISAIN_COLUMNS) {
+			if (hasIsain(column)) {
+				ret.add(column);
+			}
+		}
+		return ret;
 	}
 
 	public String getCreatedby() {
